When no camera size has exactly the requested aspect ratio within the preview bounds, the preview size picker gives up and returns the first choice as is. That size may be far larger than the allowed maximum and have any shape. On devices whose largest sensor size has a ratio that no smaller output size shares, the preview can end up oversized even though perfectly usable in-bounds sizes exist. The picker should fall back to the in-bounds size whose shape is nearest the requested ratio, still preferring one that covers the surface. The first choice should only be returned when nothing fits the bounds at all.

Today chooseOptimalSize walks the choices once. A size counts only if it lies within maxWidth and maxHeight and its height equals option.getWidth() * h / w under integer arithmetic. Matching sizes are split into those that cover the surface and those that don't. The picker returns the smallest covering size, else the largest non-covering one. If both lists are empty, it logs and returns choices[0]. The comment there says as much: bounds and ratio are both ignored.

That last branch is the weak spot. The exact-ratio test is strict, and the caller passes the largest output size as the aspect ratio. A 4:3 sensor maximum with only 16:9 sizes under the bounds therefore matches nothing. The fallback then hands back the first choice, which can lie outside the very bounds meant to exclude it. Sizes inside the bounds were available the whole time. They were thrown away because they failed the ratio test.

I want a middle tier. When nothing matches exactly but something fits the bounds, the picker should pick among in-bounds sizes by closeness of ratio, and only then by area. To do that the loop has to remember every size that passes the bounds check, whether or not its ratio matches. I'll nest the ratio test inside the bounds test and add each in-bounds size to a separate list. The exact-match lists fill exactly as before, because the same conditions are checked in the same order. The integer division is still only reached for in-bounds sizes.

A tolerance on the existing ratio test is the obvious alternative. It only moves the cliff: a ratio just outside the tolerance still falls through to choices[0], and picking a tolerance value is arbitrary. Ranking by distance always yields an answer when any in-bounds size exists. It also leaves the exact-match path untouched, so every case that works today returns the same size.

The new helper computes the target as width over height in double. For each candidate it takes the absolute difference of the candidate's own width-over-height ratio. It keeps every candidate that ties for the smallest difference. Ties are common, because all 16:9 sizes give the same double. Over that tied group it applies the rule the exact path already uses: the smallest size that covers the surface, else the largest. The helper reuses getSmallest and getLargest, so area ordering is not duplicated. A plain difference of ratios is slightly asymmetric between wide and tall shapes. Every camera size is landscape, and the question is only which group is nearest, so that is acceptable here.

Edge cases: if no size fits the bounds, the picker still logs and returns choices[0], and that comment now has to say this. Candidates with zero height don't come from a camera. If one did, the double division would give infinity, and that candidate would simply never be closest. A zero aspect-ratio width still fails in the integer ratio test exactly as it does now. The header comment also has to describe the new tier.

Example: choices 4032x3024, 1920x1080, 1280x720, 960x540, with maxWidth 1920, maxHeight 1080, aspectRatio 4032x3024 and a 1280x720 surface. Today 1920*3024/4032 is 1440, not 1080. No size matches, so the result is 4032x3024, outside both bounds. With the new lines the three 16:9 sizes fit the bounds and tie at the same ratio distance. Of those, 1920x1080 and 1280x720 cover the surface, and the smallest is 1280x720. If the same choices also contained 1440x1080, it would match exactly and be returned through the unchanged path, just as today.

A test should cover three cases. First, an exact match still wins over a nearer-area size with another ratio. Second, the example above yields 1280x720. Third, with every size above the bounds the result is still choices[0]. A fourth case where no tied size covers the surface should return the largest of the closest group.

@@ -1,7 +1,9 @@
 /*
  * Picks camera preview sizes by area. chooseOptimalSize keeps only sizes within the max bounds
  * whose aspect ratio matches the given size. From those it returns the smallest that covers the
- * surface, else the largest that doesn't, else the first choice.
+ * surface, else the largest that doesn't. If no size within the bounds has that ratio, it applies
+ * the same rule to the in-bounds sizes with the nearest ratio, and only when no size fits the
+ * bounds at all does it return the first choice.
  */
 package com.naver.plug.cafe.ui.streaming.camera;
 
@@ -37,19 +39,46 @@
         return Collections.min(candidates, new SizeAreaComparator());
     }
 
+    private static Size getClosestRatio(List<Size> candidates, Size aspectRatio,
+                                        int surfaceWidth, int surfaceHeight) {
+        double target = (double) aspectRatio.getWidth() / aspectRatio.getHeight();
+        double bestDistance = Double.MAX_VALUE;
+        List<Size> closest = new ArrayList<>();
+        for (Size option : candidates) {
+            double distance = Math.abs((double) option.getWidth() / option.getHeight() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest.clear();
+            }
+            if (distance == bestDistance) {
+                closest.add(option);
+            }
+        }
+        List<Size> bigEnough = new ArrayList<>();
+        for (Size option : closest) {
+            if (option.getWidth() >= surfaceWidth && option.getHeight() >= surfaceHeight) {
+                bigEnough.add(option);
+            }
+        }
+        return bigEnough.size() > 0 ? getSmallest(bigEnough) : getLargest(closest);
+    }
+
     static Size chooseOptimalSize(Size[] choices, int surfaceWidth, int surfaceHeight,
                                          int maxWidth, int maxHeight, Size aspectRatio) {
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
+        List<Size> withinBounds = new ArrayList<>();
         for (Size option : choices) {
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight
-                    && option.getHeight() == option.getWidth() * h / w) {
-                if (option.getWidth() >= surfaceWidth && option.getHeight() >= surfaceHeight) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
+            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                withinBounds.add(option);
+                if (option.getHeight() == option.getWidth() * h / w) {
+                    if (option.getWidth() >= surfaceWidth && option.getHeight() >= surfaceHeight) {
+                        bigEnough.add(option);
+                    } else {
+                        notBigEnough.add(option);
+                    }
                 }
             }
         }
@@ -58,9 +87,12 @@
             return getSmallest(bigEnough);
         } else if (notBigEnough.size() > 0) {
             return getLargest(notBigEnough);
+        } else if (withinBounds.size() > 0) {
+            // No size has the exact ratio, so the nearest ratio within the bounds is used.
+            return getClosestRatio(withinBounds, aspectRatio, surfaceWidth, surfaceHeight);
         } else {
             Log.e("live", "Couldn't find any suitable preview size");
-            // With no match the first choice is used as is, ignoring the bounds and ratio.
+            // With no size inside the bounds the first choice is used as is.
             return choices[0];
         }
     }
